A replay dialog can play its coloring only once. Once the first replay starts, the list of regions is thrown away, so there is no way to show it again short of closing and reopening the dialog. A second ready event from the image view even starts a scheduler with no regions at all. Screens built on this dialog need a way to play the replay again from the start while it is open, such as a "watch again" control. It must not leave two replays running, and the delayed sync step must stay tied to the current replay.

Today the whole replay is started inside the onReady callback that onResult installs on the image view. It cancels any earlier player, builds a ReplayScheduler over thumbs, sets thumbs to null, starts the scheduler and marks started. The thumbs field is documented as "cleared once handed to the scheduler", and that is what happens. After the first start, the dialog holds no list of regions any more.

That choice has two results. First, nothing in the dialog can play the coloring a second time. The only state left is the scheduler itself, and its visible surface here is start, cancel and syncLock, with no rewind. Second, the code already expects more than one ready event, because it cancels a leftover player before building a new one. In that case it passes the now-null thumbs to the new scheduler. So the path meant to guard against two replays at once actually swaps a running replay for one with no regions.

The wanted feature is a public way to play the replay again from the first region while the dialog is open. Subclasses or the hosting screen must call it by name, so I will call it restartReplay. I will also add canRestartReplay so a caller can enable or disable a control without trying first. Both must be called on the main thread, like the callbacks they sit beside.

To restart, the dialog needs the regions. I will keep a private snapshot, replayThumbs, taken the moment thumbs is first handed over. The public thumbs field keeps its current contract. ImageLoadConsumer sets it, and it is still nulled once the first scheduler takes it. Code that checks or sets thumbs sees no difference. A small private helper, takeThumbs, holds this rule. If thumbs is present, it copies it into replayThumbs, nulls thumbs and returns the original list. So the first scheduler gets exactly the list it gets today. If thumbs is already gone, it returns a fresh copy of the snapshot, or null when nothing was ever kept, which again matches today's outcome.

I copy on every later start, not just once, because the scheduler probably walks or trims the list it is given. Sharing one list between an old, cancelled scheduler and a new one would be fragile. The copy is shallow, so the RegionBean objects are shared. If the scheduler probably mutates the beans themselves and not just the list, a restart could begin from a changed state. That still has to be checked against ReplayScheduler, but nothing in this class changes the beans.

The start logic moves out of the anonymous listener into a private startReplay(List<RegionBean>). It cancels any previous player, creates the ReplayScheduler with a ReplayDoneRunnable for this dialog, starts it, sets started and logs "onReplayStart" as before. Both onReady and restartReplay go through it, so there is one place that guarantees two schedulers never run together. Inside the listener, ImageReplayDialog.this becomes a plain this in the method, which is the same object.

The delayed syncLock is the other piece that must follow the replay. Today onImageLoaded posts a fresh lambda 1500 ms out, and only dismiss can remove it, through removeCallbacksAndMessages(null). With restarts, the syncLock must be re-armed for the new scheduler, and there must never be two pending at once. Consider a restart between the ready and loaded events, when onImageLoaded would post a second one. So the runnable becomes a single final field, syncLockRunnable, with the same body: not dismissed, showing, started, player present. A private scheduleSyncLock removes any pending copy of it and posts it again after SYNC_LOCK_DELAY_MS, a constant holding the same 1500 ms. onImageLoaded calls scheduleSyncLock where it posted the lambda before. It still does so whether or not the dialog is dismissed, and the runnable's own dismissed check covers that case as it does now.

restartReplay refuses with false when canRestartReplay says no. That happens when the dialog is dismissed, when the image view has not reported ready, when imageView is null, or when there are neither thumbs nor a snapshot. A viewReady flag, set in onReady and cleared in dismiss, supplies the ready part. Starting a scheduler against a view that is not ready would go against the order the current code follows, where only the ready event starts a replay. If a caller asks too early, the upcoming ready event starts the replay anyway, so returning false loses nothing.

When a restart goes ahead, it first clears the handler with removeCallbacksAndMessages(null). That drops the pending syncLock of the old replay and any started = false already posted by the old ReplayDoneRunnable. Such a post could otherwise land after the new replay begins and wrongly mark it finished, which would stop its syncLock. The handler is created in the constructor and, as far as this class goes, only carries those two kinds of messages. Then started is reset, startReplay runs over takeThumbs(), and scheduleSyncLock arms the sync step for the new scheduler. The old scheduler is cancelled inside startReplay, and it probably does not call its done runnable after cancel. If it did, ReplayDoneRunnable would post to the handler after the clear, and that still needs checking.

dismiss keeps its order and adds two steps after setting dismissed: it drops the snapshot and clears viewReady. The snapshot can hold many regions, and a dismissed dialog can never show again, since show returns early when dismissed. The existing comment about clearing the handler stays true, because the pending syncLock is still removed there.

Here is an example with thumbs set to a list of three regions, a, b and c. Under the present lines, the first ready event gives a scheduler over [a, b, c] and thumbs becomes null. A second ready event cancels that scheduler and starts one over null, and no call can replay the coloring. Under the new lines, the first ready event gives a scheduler over the same [a, b, c] object and keeps a copy. A second ready event gives a scheduler over a new list [a, b, c]. restartReplay called after ready returns true, cancels the current scheduler, starts another over a fresh [a, b, c], sets started and posts one syncLock 1500 ms later.

Second example: restartReplay called before the view is ready, or after dismiss, returns false. No scheduler is created and the handler is untouched. When ArtworkDialog dismisses itself from onPictureLoaded, canRestartReplay is false from then on, and the snapshot is released.

The header comment at the top of the class and the class javadoc each gain a sentence about restarts. The thumbs javadoc now says a copy is kept. A test should check these things. The first scheduler receives the very list that was set in thumbs. A second ready event no longer passes null. restartReplay returns false before ready and after dismiss. A restart cancels the previous scheduler before starting the next. A restart shortly after image load leaves exactly one pending syncLock, and it reaches the new player.

@@ -3,7 +3,8 @@
  * ImageLoadConsumer fills in thumbs, imageView and task, and the task reaches this class through
  * the ReplayCallback methods. onResult hands the drawing to imageView, and the view's ready event
  * starts a ReplayScheduler over thumbs. The dismissed and started flags are volatile so writes are
- * seen across threads. The ready and loaded callbacks check dismissed before acting.
+ * seen across threads. The ready and loaded callbacks check dismissed before acting. A copy of the
+ * regions is kept so that restartReplay can play the coloring again while the dialog is open.
  */
 package app.color.fill.replay;
 
@@ -31,11 +32,13 @@
 import app.prefs.CustomToast;
 import app.ui.color.BitmapRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Replays a coloring from thumbs, or shows a static thumbnail when there are none. Subclasses
- * react to the loaded image through onPictureLoaded.
+ * react to the loaded image through onPictureLoaded, and may play the replay again from the start
+ * through restartReplay.
  */
 public abstract class ImageReplayDialog extends AnimatedDialog implements ReplayInitTask.ReplayCallback {
   public String resourcePath;
@@ -53,7 +56,8 @@
   public int width, height;
 
   /**
-   * Regions to replay; set by ImageLoadConsumer and cleared once handed to the scheduler.
+   * Regions to replay; set by ImageLoadConsumer and cleared once handed to the scheduler. A copy is
+   * kept in replayThumbs for restarts.
    */
   public List<RegionBean> thumbs;
   public volatile boolean dismissed = false;
@@ -62,6 +66,35 @@
    * syncLock.
    */
   public volatile boolean started = false;
+
+  /**
+   * Delay between the image load, or a restart, and the syncLock of the current scheduler.
+   */
+  private static final long SYNC_LOCK_DELAY_MS = 1500L;
+
+  /**
+   * Snapshot of the regions taken when the first replay starts; each restart gets its own copy.
+   */
+  private List<RegionBean> replayThumbs;
+
+  /**
+   * True once the image view has reported ready; a replay is never started before that.
+   */
+  private volatile boolean viewReady = false;
+
+  /**
+   * Gives the scheduler syncLock only if the dialog is still showing and the replay has not
+   * finished. At most one is pending at a time, and dismiss removes it.
+   */
+  private final Runnable syncLockRunnable = () -> {
+    if (!dismissed) {
+      if (isShowing() && started) {
+        if (player != null) {
+          player.syncLock();
+        }
+      }
+    }
+  };
 
   public ImageReplayDialog(Activity activity, String resourcePath, int width, int height) {
     super(activity, R.style.ReplayDialog);
@@ -88,16 +121,8 @@
       @Override
       public void onReady() {
         if (!dismissed) {
-          // A scheduler left over from an earlier ready event is cancelled, so two never replay at
-          // once.
-          if (player != null) {
-            player.cancel();
-          }
-          player = new ReplayScheduler(thumbs, imageView, new ReplayDoneRunnable(ImageReplayDialog.this));
-          thumbs = null;
-          player.start();
-          started = true;
-          Log.i("ImageReplayDialog", "onReplayStart");
+          viewReady = true;
+          startReplay(takeThumbs());
         }
       }
 
@@ -106,22 +131,74 @@
         if (!dismissed) {
           onPictureLoaded();
         }
-        // After 1.5 s, the scheduler gets syncLock only if the dialog is still showing and the
-        // replay has not finished; dismiss removes this pending callback.
-        handler.postDelayed(() -> {
-          if (!dismissed) {
-            if (isShowing() && started) {
-              if (player != null) {
-                player.syncLock();
-              }
-            }
-          }
-        }, 1500L);
+        scheduleSyncLock();
       }
     };
     FillColorImageView view = imageView;
     view.setOnImageEventListener(listener);
     view.setDrawable(drawResult);
+  }
+
+  /**
+   * Plays the replay again from the first region. Must be called on the main thread. Returns false,
+   * and does nothing, when the dialog is dismissed, the image is not ready yet or there are no
+   * regions to replay; before the image is ready, its ready event starts the replay anyway.
+   */
+  public boolean restartReplay() {
+    if (!canRestartReplay()) {
+      return false;
+    }
+    // Pending syncLock and done callbacks belong to the replay being replaced; a late done
+    // runnable would otherwise mark the new replay as finished.
+    handler.removeCallbacksAndMessages(null);
+    started = false;
+    startReplay(takeThumbs());
+    scheduleSyncLock();
+    return true;
+  }
+
+  /**
+   * Whether restartReplay would start a replay now.
+   */
+  public boolean canRestartReplay() {
+    return !dismissed && viewReady && imageView != null
+        && (thumbs != null || replayThumbs != null);
+  }
+
+  /**
+   * Starts a scheduler over regions. A scheduler left over from an earlier start is cancelled, so
+   * two never replay at once.
+   */
+  private void startReplay(List<RegionBean> regions) {
+    if (player != null) {
+      player.cancel();
+    }
+    player = new ReplayScheduler(regions, imageView, new ReplayDoneRunnable(this));
+    player.start();
+    started = true;
+    Log.i("ImageReplayDialog", "onReplayStart");
+  }
+
+  /**
+   * Hands out thumbs the first time, keeping a copy and clearing the field; afterwards returns a
+   * fresh copy of that snapshot, or null when nothing was ever kept.
+   */
+  private List<RegionBean> takeThumbs() {
+    if (thumbs != null) {
+      List<RegionBean> regions = thumbs;
+      replayThumbs = new ArrayList<>(regions);
+      thumbs = null;
+      return regions;
+    }
+    return replayThumbs == null ? null : new ArrayList<>(replayThumbs);
+  }
+
+  /**
+   * Re-arms the delayed syncLock for the current scheduler, replacing any pending one.
+   */
+  private void scheduleSyncLock() {
+    handler.removeCallbacks(syncLockRunnable);
+    handler.postDelayed(syncLockRunnable, SYNC_LOCK_DELAY_MS);
   }
 
   @Override
@@ -130,6 +207,8 @@
     // Clearing the handler drops the pending syncLock and any posted done runnable.
     handler.removeCallbacksAndMessages(null);
     dismissed = true;
+    viewReady = false;
+    replayThumbs = null;
     if (player != null) {
       player.cancel();
     }
